This mod's items are only collected into immersive_machinery's shared item list, which also holds that mod's own items and any other add-on's. There is no way to list just this mod's items, which a creative tab or data generation for this mod needs. Keep an ordered list of exactly what this mod registers.

Each supplier returned by `Registration.register` is appended to `immersive_machinery.Items.items` and then handed back. That shared list is the only collection our items end up in. It probably also holds immersive_machinery's own machines and whatever other add-ons push into it. Anything in this mod that wants to iterate over "our" items has two options today. It can name all eight fields by hand, which drifts as soon as a part is added. Or it can filter the shared list by namespace, which means resolving every supplier.

I want a public list on the interface that `register` appends to, alongside the shared list. Since every item goes through `register`, that one call site covers all three vehicles and all five parts, and any item added later. I considered a second register helper or a separate list per category. That would split the single registration path for no current need, so I keep one list in registration order. I name it `items` to match the shared list's name. It stays a plain mutable `List`, like the one it mirrors.

The main edge case is initialization order. Interface fields are implicitly static and initialize top to bottom. If the list were declared after `FROZEN_EXPLORER`, the first `register` call would find it still null and throw during class init. So the list has to sit above the item fields, and I note why in its comment. The shared list keeps receiving the same suppliers in the same order, so immersive_machinery sees no change. `Items.bootstrap()` and the `.get()` calls in `FrozenExplorer` and `GurrenDigger` are unaffected. The comment on `register` needs updating to mention both lists.

Take the state after `Items.bootstrap()`. Today there is no list of this mod's items at all, only the shared one with foreign entries mixed in. Afterwards, `Items.items` has size 8. Index 0 is the `frozen_explorer` supplier and index 7 is `apsium_plating`. A test should pin that count and order, and that each of those suppliers also appears in `immersive_machinery.Items.items`.

@@ -10,6 +10,8 @@
 
 import immersive_machinery.item.MachineryItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.priridex.aps_vehicles.entity.CoralExplorer;
@@ -19,6 +21,12 @@
 import net.minecraft.world.item.Item;
 
 public interface Items {
+    /**
+     * Every item this mod registers, in registration order. Declared before the item fields
+     * because interface fields initialize top to bottom and register appends to this list.
+     */
+    List<Supplier<Item>> items = new ArrayList<>();
+
     /**
      * Entities.FROZEN_EXPLORER.get() runs only inside the world lambda, that is, when the item
      * creates an entity.
@@ -41,11 +49,12 @@
     }
 
     /**
-     * Registers the item under this mod's namespace, appends the resulting supplier to
-     * immersive_machinery.Items.items, and returns that same supplier.
+     * Registers the item under this mod's namespace, appends the resulting supplier to both
+     * this mod's items list and immersive_machinery.Items.items, and returns that same supplier.
      */
     static Supplier<Item> register(String name, Supplier<Item> item) {
         var ret = Registration.register(BuiltInRegistries.ITEM, Constants.locate(name), item);
+        items.add(ret);
         immersive_machinery.Items.items.add(ret);
         return ret;
     }
